Copying a folder with copyDirectory is unreliable in three ways. It reports success even when some files fail to copy. A source path given with a trailing separator copies to the wrong place: the contents spill straight into the target, or file names get fused onto the new folder name. Choosing a target inside the source makes the copy keep descending into its own output instead of stopping.

Both overloads should put every file where the folder structure says it belongs. They should return false when any file could not be copied. A target at or inside the source should be refused before anything is created.

Both copyDirectory overloads build target paths by string arithmetic. The first one appends toFileName(filePath) to newPath, or the second appends newName. Then, for each child from listFiles, each overload appends subPath(child path, filePath) to that target. subPath cuts the child's path after the first occurrence of filePath. Files are copied with fromFileToFile, and subdirectories recurse through the first overload. The parent of the child's target comes from getUpPath, so the recursion re-adds the child's own name.

The return value tells the caller nothing. Each file is copied through fromFileToFile, which returns false when saveStreamToFile fails. That result is simply dropped, and each overload ends with an unconditional return true. A copy where half the files could not be written looks the same as a perfect one. The doc comment on the first overload admits this.

The string arithmetic also breaks on a trailing separator. Take copyDirectory("/a/src/", "/b") with a file x.txt inside. toFileName("/a/src/") takes the text after the last separator, which is "", so the target becomes "/b/". The child comes back from listFiles as "/a/src/x.txt". subPath finds "/a/src/" at index 0 and returns "x.txt", so the transform is "/b/x.txt". The contents land directly in /b instead of in /b/src. A subfolder does the same: its transform "/b/sub" goes through getUpPath to "/b", and the recursion creates "/b/sub".

The second overload fares worse. copyDirectory("/a/src/", "/b", "name") sets the target to "/b/name". The same subPath result "x.txt" is concatenated with no separator in between, so the file is written to "/b/namex.txt". The folder "/b/name" stays empty. The relative part only carries a leading separator when filePath has none at its end, and nothing normalises that.

The third problem is a target inside the source. With copyDirectory("/a/src", "/a/src/backup"), the method first creates "/a/src/backup/src" and then lists "/a/src". The listing includes the freshly created "backup" folder. Its recursion creates "/a/src/backup/src/backup", lists "/a/src/backup", finds "src" there, and so on. Each level copies the previous level's output one step deeper. This probably goes on until folder creation or listing fails, or the stack runs out, leaving a deep chain of nested folders behind.

I want both overloads to map each child to a target made of the parent target plus the child's own name. They should return false if any file in the tree failed. A target equal to the source, or anywhere below it, should give false before any folder is created. The second overload keeps its meaning: only the top target folder gets newName, and nested folders keep their own names.

The mapping becomes new File(dest, child.getName()) instead of string slicing. java.io.File already drops a trailing separator, so new File("/a/src/").getName() is "src", and "/a/src/" behaves exactly like "/a/src". I considered fixing subPath instead, for example by stripping a trailing separator from name. But subPath is a public helper that another class in the program also uses to compute relative paths. Changing its behaviour there is outside this task, and the copy needs no relative-path text at all once it walks with File objects. subPath stays as it is, and only its doc comment changes, because copyDirectory no longer calls it.

For the nesting check, a prefix test on path strings would be wrong in both directions. "/a/src2" starts with "/a/src" but is a sibling, not a child. "/a/other/../src/backup" is inside the source but does not start with it. So I compare canonical paths. I take the canonical file of the target and walk up through getParentFile, asking whether any ancestor, or the target itself, equals the canonical source path. getCanonicalFile works for a target that does not exist yet, which is the usual case. It throws IOException only in odd situations, and both overloads already declare throws Exception. This lives in a small private helper.

Both overloads delegate to one private walker that takes a source File and a destination File. The walker checks nesting first, creates the destination with mkdirs, and records whether the destination is a directory afterwards. Then it lists the source and loops. Subdirectories recurse into the walker with the child target, and files go through fromFileToFile. Each result is folded in as call() && bo, with the call on the left. That way a failure earlier in the loop never short-circuits later copies. Every file is still attempted, as today, and only the verdict changes. The recursive nesting check on subfolders is redundant once the top level passes, but it costs two canonical lookups per folder, and keeping a single entry point is simpler.

Some edge cases stay as they are. A missing or unreadable source still makes listFiles return null, so reading fs.length throws NullPointerException after the target folder has been created. That is the same order and the same exception as the current code, and I leave it alone. The copy into an existing target still merges and overwrites file by file, because saveStreamToFile deletes an existing target before writing. A root source such as "/" has an empty name, so new File(newPath, "") resolves to newPath itself, much as the old string code did. Entries that are neither files nor directories are still skipped.

The program calls copyDirectory(path, dir.getPath(), name2) and probably ignores the return value. For any source without a trailing separator, the target is new File(dir.getPath(), name2), the same folder the old concatenation produced. Nested files end up where they ended up before. The visible differences for callers are all ones the task asks for. The method returns false on partial failure or a nested target. A nested target no longer builds an endless chain. A trailing separator puts the copy under the source's name, or under newName, instead of spilling or fusing names.

Two comments go stale and need mending. The first overload's doc must describe the new result and the trailing-separator behaviour. The subPath doc currently says copyDirectory uses it, which will no longer be true, so it should simply describe what subPath returns.

A test should pin down several things. copyDirectory("/a/src/", "/b") must produce "/b/src/x.txt" and "/b/src/sub/y.txt". copyDirectory("/a/src/", "/b", "name") must produce "/b/name/x.txt" and no "/b/namex.txt". copyDirectory("/a/src", "/a/src/backup") must return false and leave no "backup" folder. copyDirectory("/a/src", "/a") must also return false, since the target "/a/src" equals the source. A sibling such as "/a/src2" must be accepted as a target. A source containing one unreadable file must return false while the other files are still copied. An ordinary copy must still return true.

@@ -786,7 +786,8 @@
 	}
 
 	/**
-	 * Case-sensitive; copyDirectory uses it to get a child's path relative to the source root.
+	 * Case-sensitive; returns what follows the first occurrence of name, such as a child's path
+	 * relative to a root directory.
 	 */
 	public static String subPath(String path, String name) {
 		return path.substring(path.indexOf(name) + name.length());
@@ -802,6 +803,21 @@
 
 	public static boolean isDirectory(String path) {
 		return new File(path).isDirectory();
+	}
+
+	/**
+	 * true when child is dir itself or lies somewhere below it. Both sides are compared by
+	 * canonical path, so "." and ".." are resolved first, and a sibling such as "/a/src2" does not
+	 * count as inside "/a/src".
+	 */
+	private static boolean isInsideDirectory(File child, File dir) throws Exception {
+		String dirPath = dir.getCanonicalPath();
+		for (File f = child.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.getPath().equals(dirPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isTypeName(String path,String typeName){
@@ -907,62 +923,23 @@
 
 	/**
 	 * Copies the source directory as a child of newPath with the source's own name: "/a/src" into
-	 * "/b" creates "/b/src". The result is true whenever the method returns normally; a failed
-	 * copy of a single file is not reported.
+	 * "/b" creates "/b/src", and "/a/src/" does the same. The result is false when any file in the
+	 * tree could not be copied, or when the target is the source or lies inside it, in which case
+	 * nothing is created.
 	 */
 	public static boolean copyDirectory(String filePath, String newPath)
 			throws Exception {
 		File f = new File(filePath);
-		String path = toFileName(filePath);
-		newPath += File.separator;
-		newPath += path;
-		newDirectory(newPath);
-		File[] fs = f.listFiles();
-		for (int i = 0; i < fs.length; i++) {
-			File file = fs[i];
-			String path2 = file.getPath();
-			// The child's path relative to the source is appended to the target, so "/a/src/x.txt"
-			// maps to "/b/src/x.txt".
-			String transform = newPath + subPath(path2, filePath);
-			if (file.isDirectory()) {
-				String fpath = file.getPath();
-				// The recursion is given the parent of the child's target, "/b/src", and adds the
-				// child's own name to it, giving "/b/src/sub".
-				copyDirectory(fpath, getUpPath(transform));
-			}
-			if (file.isFile()) {
-				newDirectory(getUpPath(transform));
-				fromFileToFile(file.getPath(), transform);
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Same walk, but the top target folder is named newName; nested folders go through the first
-	 * overload and keep their own names.
+		return copyDirectoryTree(f, new File(newPath, f.getName()));
+	}
+
+	/**
+	 * Same walk and result, but the top target folder is named newName; nested folders keep their
+	 * own names.
 	 */
 	public static boolean copyDirectory(String filePath, String newPath,
 			String newName) throws Exception {
-		File f = new File(filePath);
-		newPath += File.separator;
-		newPath += newName;
-		newDirectory(newPath);
-		File[] fs = f.listFiles();
-		for (int i = 0; i < fs.length; i++) {
-			File file = fs[i];
-			String path2 = file.getPath();
-			String transform = newPath + subPath(path2, filePath);
-			if (file.isDirectory()) {
-				String fpath = file.getPath();
-				copyDirectory(fpath, getUpPath(transform));
-			}
-			if (file.isFile()) {
-				newDirectory(getUpPath(transform));
-				fromFileToFile(file.getPath(), transform);
-			}
-		}
-		return true;
+		return copyDirectoryTree(new File(filePath), new File(newPath, newName));
 	}
 
 	/**
@@ -974,6 +951,32 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the contents of src into dest, each child keeping its own name. A dest that is src or
+	 * lies below it would be listed as part of the source and copied into itself again, so it
+	 * gives false before anything is created. Every file is attempted even after a failure; the
+	 * result is false if any of them, or the creation of a folder, failed.
+	 */
+	private static boolean copyDirectoryTree(File src, File dest) throws Exception {
+		if (isInsideDirectory(dest, src)) {
+			return false;
+		}
+		dest.mkdirs();
+		boolean bo = dest.isDirectory();
+		// An unreadable or missing source gives null here and throws, as before.
+		File[] fs = src.listFiles();
+		for (int i = 0; i < fs.length; i++) {
+			File file = fs[i];
+			File target = new File(dest, file.getName());
+			if (file.isDirectory()) {
+				bo = copyDirectoryTree(file, target) && bo;
+			} else if (file.isFile()) {
+				bo = fromFileToFile(file.getPath(), target.getPath()) && bo;
+			}
+		}
+		return bo;
 	}
 
 	public static boolean copyFile(String filePath, String newPath) throws Exception {
